The description of PlainText promises the same parameters as BasicText, with a defaults bit for each, and lists a colour producer among them. The text call has no such parameter, so that bit does nothing. A caller whose colour is worked out at the moment of composition has to resolve it first and merge it with its plain colour by hand.

Let callers hand over a producer. It should win over the plain colour, give way to it when it yields an unspecified colour, and count as absent when its defaults bit is set. Existing calls must behave as before. The class description should also say which listed parameters remain unavailable.

The class comment lists one defaults bit per parameter, and the fourth entry is the colour producer, which puts it at bit 8. The signature of text goes from color straight to fontSize, and the handling of defaults goes from bit 4 to bit 0x10. So bit 8 has a documented meaning that nothing acts on, and there is no way to pass the thing it describes. The same signature also has no fontStyle, fontFamily or onTextLayout, although the comment names those too.

The gap matters because of how the colour is chosen. textColor starts as color, and only when it equals 16, the mark for unspecified, does the code ask the style and then the local content colour. A caller that computes its colour on demand has to call its own code first, check for 16 itself if it also holds a plain colour, and pass the result. That puts knowledge of the marker into callers, when the fallback order is already decided here.

I want a small nested interface with a single method returning a colour in the same long form, and a second text method that takes it right after color, matching the order in the comment. The present sixteen-argument method keeps its signature and forwards with null in that position. Changing the existing signature instead would break callers: LabelText, Labels and TextCompose all call it positionally. The new method has seventeen parameters, so a call full of null and 0 literals, like the one in LabelText, cannot become ambiguous between the two.

For precedence, the producer goes first, because someone who supplies one expects it to decide. If it returns 16, I keep the plain colour, and the existing fallback then continues to the style and the local content colour. The alternative is to let a producer replace color outright, so that 16 would jump past the plain colour to the style. That would throw away a value the caller passed explicitly, and the chain reads more naturally when each step only gives way if it has nothing to offer.

Some values make this concrete; 64 and 128 merely stand for colours other than 16. Today, color 64 with bit 4 clear gives a textColor of 64, whatever bit 8 says. With the new method, color 64 and a producer returning 128 give 128 when bit 8 is clear. If the producer returns 16, the result is 64. If bit 8 is set, the producer is dropped and never asked, and the result is again 64. LabelText passes 0x3fffa, which has bit 4 clear and bit 8 set, so its colour is still the p1 it hands over.

Labels and TextCompose may pass defaults with bit 8 clear. That has to stay harmless, and it does: the old method always forwards null, and a null producer is treated as absent regardless of the bit. The forwarding method does nothing with the composer except pass it on, so it should not disturb whatever is remembered further down.

The producer is called once per call to text, while the text is being composed, and not when it is drawn. If it reads observable state, a change to that state probably has to recompose the caller before the new colour appears; I still have to check that against the composer. I prefer to state the timing in the interface's comment, since the word producer could suggest a read at draw time. Deferring the read would mean teaching the layout element about colours, which is a much larger step than this gap calls for.

The class comment also needs correcting so that it names the producer's type and admits that the other three bits have no parameter here. A test should pin down the four colour outcomes: producer wins, producer yields 16 and color is used, both yield 16 and the style is asked, and bit 8 set with the producer never called. It should also check that a call through the old signature gets the same colour with bit 8 set or clear.

@@ -6,18 +6,41 @@
  * Text(...) for callers that stand beside the text toolkit rather than in it (TextCompose, Labels): the same
  * parameters and defaults as TextComposables.BasicText (one defaults bit per parameter: text, modifier, color,
  * colour producer, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign, lineHeight,
- * overflow, softWrap, maxLines, minLines, onTextLayout, style), laid out by a PlainTextNode.
+ * overflow, softWrap, maxLines, minLines, onTextLayout, style), laid out by a PlainTextNode. The colour producer is
+ * a ColorSource; fontStyle, fontFamily and onTextLayout keep their bits but have no parameter here.
  */
 public final class PlainText {
     private PlainText() {
     }
 
+    /**
+     * A text color worked out on demand. It is asked once per text(...) call, while the text is composed, not when
+     * it is drawn.
+     */
+    public interface ColorSource {
+        /** The packed color, or Color3.Unspecified to leave the choice to the plain color parameter. */
+        long color();
+    }
+
+    /** The text without a colour producer; bit 8 of the defaults makes no difference here. */
     public static void text(String text, Object modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
             Object decoration, TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle textStyle, Composer composer, int defaults) {
+        text(text, modifier, color, null, fontSize, fontWeight, letterSpacing, decoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, textStyle, composer, defaults);
+    }
+
+    /** The text with a colour producer, which wins over color unless it is null or yields an unspecified color. */
+    public static void text(String text, Object modifier, long color, ColorSource colorSource, long fontSize,
+            FontWeight fontWeight, long letterSpacing, Object decoration, TextAlignment textAlign, long lineHeight,
+            int overflow, boolean softWrap, int maxLines, int minLines, TextStyle textStyle, Composer composer,
+            int defaults) {
         Modifier4 mod = (defaults & 2) != 0 || modifier == null ? NoOpModifier.INSTANCE : Modifier4.wrap(modifier);
         if ((defaults & 4) != 0) {
             color = Color3.Unspecified;
+        }
+        if ((defaults & 8) != 0) {
+            colorSource = null;
         }
         if ((defaults & 0x10) != 0) {
             fontSize = TextUnitUtils.Unspecified;
@@ -54,8 +77,15 @@
             given = TextStyle.Default;
         }
         Style style = given instanceof Style ? (Style) given : new Style(given.spanStyle, given.paragraphStyle);
-        // 16 marks an unspecified color: fall back to the style's, then to the local content color.
+        // 16 marks an unspecified color: fall back from the producer's to the plain one, then to the style's, then to
+        // the local content color.
         long textColor = color;
+        if (colorSource != null) {
+            long produced = colorSource.color();
+            if (produced != 16L) {
+                textColor = produced;
+            }
+        }
         if (textColor == 16L) {
             textColor = style.nativeClone();
             if (textColor == 16L) {
